The 50-template selection limit and the bulk actions only work properly on an unfiltered list. Ticking rows one at a time can take the selection past 50. With a filter on, selecting or unselecting all throws away the ids of templates the filter hides, yet those templates still show as ticked later.

A tick that would exceed 50 should be refused with the existing alert and not reported to the listener. Bulk actions should change only the listed templates, keep hidden selections, and count them towards the limit, alerting when not everything listed fits. Unfiltered bulk results should stay the same.

Selection lives in two places: the fragment's `selectedTemplatesList` holds ids, and each template carries `isChecked`. The two only mean something together, because the rows draw from the flag while the ids are what the fragment has to work with. The present bulk code lets them drift apart, and the limit of 50 is applied on only one of the ways a template becomes selected.

The drift comes from `selectAll` and `unSelectAll`. Both clear the whole of `selectedTemplatesList`, but `isItemSelected` walks only `list`. After `filterList`, `list` is the filtered list, so templates outside it lose their ids and keep whatever flag they had. Once the filter goes away, they bind as ticked although the fragment no longer has their ids.

Take 60 templates with ids 1 to 60, where 3 and 40 are ticked and a filter lists ids 21 to 30. Today `selectAll` leaves the fragment with 21 to 30 only, while templates 3 and 40 still have `isChecked` set to true. `unSelectAll` in the same state leaves an empty id list and the same two stale flags. In the new code the first call gives 3, 40 and 21 to 30, and the second gives 3 and 40.

The limit has a similar gap. `selectAll` shows the alert and stops at index 50, but the checkbox listener has no check at all. With 60 templates, `selectAll` ticks rows 0 to 49, and a tap on row 55 then goes straight through: the listener hears `true`, the template is flagged, and the selection is at 51. The alert text says that more than 50 cannot be selected, so the code contradicts its own message.

To know what a filter hides, the adapter needs the unfiltered list. Both `setList` overloads therefore record their argument in `allTemplates`, and `filterList` leaves that field alone. The reference is stored without copying, exactly as `list` is, so later changes the caller makes to that list are seen in both places. The fragment already separates the two cases by calling `setList` for loaded templates and `filterList` for a filtered list.

I considered keeping every id that is not in `list`, which needs no extra field. The trouble is a preselected id whose template was never loaded: no row exists to untick it, and `unSelectAll` would stop clearing it, which it does today. Keeping only ids that belong to `allTemplates` and are missing from `list` avoids that. It also means that straight after `setList` nothing counts as hidden, so both bulk actions give the ids they give now.

The other candidate was to let `unSelectAll` clear the flags of hidden templates as well, so that ids and flags agree by both being empty. That is consistent, but it discards choices the user cannot see at that moment, and it leaves `selectAll` with no sensible counterpart. Limiting both actions to the listed rows gives one rule for both.

For `selectAll`, the room left is 50 minus the number of kept ids, never below zero, since `take` rejects a negative count. The listed ids fill that room from the top. With 45 hidden selections and 10 listed templates, the first five listed are ticked and the alert appears, because 10 is more than the room of 5. With no filter the room is 50, so the alert condition is the same `list.size > 50` as before and the first 50 rows are chosen.

Both actions then hand their final ids to one function that refills `selectedTemplatesList` and sets `isChecked` from membership, on `allTemplates` as well as `list`. Writing the flags of hidden templates matters for preselection. `selectedTempList` is emptied here, and a preselected template that was never bound may still have a false flag. Without this step its id would survive while its row came back unticked. Covering both lists also works if the filtered list holds separate template objects with the same ids.

There is an aliasing detail to respect. The fragment passes its own `selectedTemplatesList` as the second argument of `setList`, so `selectedTempList` can be the very list that is about to be cleared. The kept ids are collected into a new list before anything is cleared, and `selectedTempList` is pointed at a fresh `ArrayList` rather than emptied, so the order of these steps is safe.

The single-tick check belongs in the checkbox listener, but that listener also fires when binding assigns `isChecked`. If more than 50 templates arrive preselected or already flagged, scrolling must not raise alerts or untick rows. `onBindViewHolder` therefore sets `isBinding` around `setData`, and the check applies only outside it. Changes made while binding are still reported to `SelectTemplateClickListener` as they are now, because the fragment may depend on those calls and this work has no reason to alter them.

When a tick is refused, the listener sets the checkbox back to false and returns before reporting or touching the template. Android's `CompoundButton` does not dispatch a nested change while it is still dispatching the first, so the listener does not see the reversal as an untick. An untick made by the user never meets the check, so someone at the limit can always make room.

The count comes from `selectedTemplatesList`, as a set, so a repeated id uses one slot only. This relies on the fragment adding and removing ids in `onSelectTemplateClick`, which it probably does but which still has to be checked. It is also worth confirming that the fragment does not clear the list itself around `selectAll` or `unSelectAll`, since that would undo the preservation of hidden ids.

Tests should pin the filtered example above for both actions, comparing the id list with the flags on all 60 templates. They should also cover 45 hidden plus 10 listed, an unfiltered list of 60 giving the first 50, and a hidden preselected template that was never bound. For single ticks, a tap at 50 should show the alert, leave the box empty and produce no listener call, while a tap at 49 goes through. Binding a preselection larger than 50 should raise no alert.

@@ -4,7 +4,8 @@
  * through setList or filterList, and selectAll or unSelectAll rewrite every template's isChecked
  * flag while refilling the fragment's selectedTemplatesList. Binding reads that flag, or a
  * preselected id list, to set each checkbox, and checkbox changes or row taps go to
- * SelectTemplateClickListener with the template id. Selection state is shared: the fragment's list
+ * SelectTemplateClickListener with the template id, except for a tick refused because the selection
+ * limit is reached. Selection state is shared: the fragment's list
  * holds ids and the templates themselves hold isChecked.
  */
 package com.talnoren.presentation.dashboard.tmplates.adapter
@@ -34,12 +35,20 @@
     private var list = ArrayList<Templates>()
     /**
      * Preselected template ids from the two-argument setList; setData consults it only when
-     * non-empty, and isItemSelected empties it.
+     * non-empty, and applySelection empties it.
      */
     private var selectedTempList = ArrayList<Int>()
+    /**
+     * The list last given to setList, also held by reference. filterList leaves it alone, so it
+     * tells which templates a filter is hiding.
+     */
+    private var allTemplates = ArrayList<Templates>()
+    /** True while a row is being bound, when checkbox changes do not come from the user. */
+    private var isBinding = false
     var isSelectedAll = false
 
     fun setList(data: ArrayList<Templates>) {
+        allTemplates = data
         list = data
         notifyDataSetChanged()
     }
@@ -49,40 +58,55 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks the listed templates from the top until the limit is reached. Selected templates that
+     * a filter hides stay selected and count towards the limit.
+     */
     fun selectAll() {
-        // The alert only informs, and selection still goes ahead: isItemSelected checks only the
-        // first 50, so with 60 templates rows 0–49 are checked and rows 50–59 are not.
-        if (list.size > 50) {
-            templatesListForMoreSelectionFragment.showAlert("Template selection limit exceeded. You cannot select more than 50 templates.")
+        val keptIds = selectedIdsOutsideList()
+        val room = (MAX_SELECTED_TEMPLATES - keptIds.size).coerceAtLeast(0)
+        // The alert only informs, and selection still goes ahead: with 60 templates and no filter,
+        // rows 0–49 are checked and rows 50–59 are not.
+        if (list.size > room) {
+            showLimitAlert()
         }
         isSelectedAll = true
-        // Cleared before isItemSelected refills it, so the fragment's id list ends up holding just
-        // the checked ids rather than collecting duplicates over repeated calls.
-        templatesListForMoreSelectionFragment.selectedTemplatesList.clear()
-        isItemSelected()
-        notifyDataSetChanged()
-    }
-
+        applySelection(keptIds + list.map { it.templateId }.take(room))
+        notifyDataSetChanged()
+    }
+
+    /** Unchecks the listed templates; selected templates that a filter hides stay selected. */
     fun unSelectAll() {
         isSelectedAll = false
-        isItemSelected()
+        applySelection(selectedIdsOutsideList())
+        notifyDataSetChanged()
+    }
+
+    // Ids without a loaded template are left out, so a bulk action still drops them.
+    private fun selectedIdsOutsideList(): List<Int> {
+        val hiddenIds = allTemplates.map { it.templateId }.toSet() - list.map { it.templateId }.toSet()
+        return templatesListForMoreSelectionFragment.selectedTemplatesList.filter { it in hiddenIds }.distinct()
+    }
+
+    // Makes the fragment's id list and the isChecked flags of all templates, hidden ones included,
+    // describe exactly the given selection.
+    private fun applySelection(ids: List<Int>) {
+        // Dropping the preselection makes setData fall back to each template's own isChecked flag.
+        // It may be the fragment's own list, so it is replaced here and not cleared.
+        selectedTempList = ArrayList()
         templatesListForMoreSelectionFragment.selectedTemplatesList.clear()
-        notifyDataSetChanged()
-    }
-
-    // When everything is selected, only the first 50 templates get checked; all others are unchecked.
-    private fun isItemSelected() {
-        // Dropping the preselection makes setData fall back to each template's own isChecked flag.
-        selectedTempList = ArrayList()
-        list.forEachIndexed { index, templates ->
-            if (index < 50 && isSelectedAll) {
-                templatesListForMoreSelectionFragment.selectedTemplatesList.add(templates.templateId)
-                templates.isChecked = true
-            } else {
-                templates.isChecked = false
-            }
-            list[index] = templates
-        }
+        templatesListForMoreSelectionFragment.selectedTemplatesList.addAll(ids)
+        val selectedIds = ids.toSet()
+        (allTemplates + list).forEach { it.isChecked = it.templateId in selectedIds }
+    }
+
+    private fun isLimitReached(templateId: Int): Boolean {
+        val selectedIds = templatesListForMoreSelectionFragment.selectedTemplatesList.toSet()
+        return templateId !in selectedIds && selectedIds.size >= MAX_SELECTED_TEMPLATES
+    }
+
+    private fun showLimitAlert() {
+        templatesListForMoreSelectionFragment.showAlert("Template selection limit exceeded. You cannot select more than $MAX_SELECTED_TEMPLATES templates.")
     }
 
     fun setList(data: ArrayList<Templates>, selectedData: ArrayList<Int>) {
@@ -90,6 +114,7 @@
         // too; the selected ids mark rows as checked when they are bound.
         data.reverse()
         list = data
+        allTemplates = data
         selectedTempList = selectedData
         notifyDataSetChanged()
     }
@@ -105,7 +130,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        isBinding = true
         holder.setData(list[position])
+        isBinding = false
     }
 
     override fun getItemCount(): Int {
@@ -131,6 +158,13 @@
             // state on the template, whether the change comes from a tap or from setData assigning
             // isChecked.
             binding.selectTemplateCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                // A tick past the limit is undone without being reported. The checkbox is still
+                // dispatching this change, so setting it back does not call the listener again.
+                if (isChecked && !isBinding && isLimitReached(list[adapterPosition].templateId)) {
+                    showLimitAlert()
+                    binding.selectTemplateCheckBox.isChecked = false
+                    return@setOnCheckedChangeListener
+                }
                 if (isChecked) {
                     selectTemplateClickListener.onSelectTemplateClick(list[adapterPosition].templateId, isChecked)
                     list[adapterPosition].isChecked = isChecked
@@ -184,9 +218,14 @@
         }
     }
 
+    private companion object {
+        const val MAX_SELECTED_TEMPLATES = 50
+    }
+
     /**
      * Implemented by the host: onSelectTemplateClick receives the new checkbox state, and
-     * onTemplateClick fires on both checkbox changes and plain row taps.
+     * onTemplateClick fires on both checkbox changes and plain row taps. Neither is called for a
+     * tick refused at the selection limit.
      */
     interface SelectTemplateClickListener {
         fun onSelectTemplateClick(templateId: Int, isChecked: Boolean)
